The reload and aim tests only check the start of each state. Nothing checks that a cancelled reload reaches players watching the shooter, or that lowering the pistol after aiming is relayed. Without those checks, other players' views could stay stuck reloading or aiming unnoticed.

The test `reloadStartsWhenEmptyAndCancelsOffTheMainHand` checks the cancel from the shooter's side only. It moves the pistol to the off hand, ticks once, and asserts that Dev's last `ReloadPayload` carries `true`. The tracker's copy is covered only for the start of a reload, in `reloadFillsTheCylinderAfter52Ticks`, where Bob receives `List.of(start)`.

The aim test has the same gap. `aimIsRelayedToTrackersWithTheSendersId` sends only `AimPayload(9999, true)`, so the release half of the relay is never exercised. If the server forwarded only the raise, or sent the release with the client's own id, other clients would draw Dev aiming forever, and no test would fail.

For the reload, I extend the existing cancel test rather than writing a new one, because the setup is already there. The cylinder is emptied, FIRE starts the reload, and the hand swap cancels it. In that test, the first `send(RELOAD)` happens with a full cylinder and sends Dev nothing. Bob should therefore hold exactly two payloads at the cancel: the start with `false`, then the cancel with `true`, both carrying Dev's id. Because `got` returns everything received so far, I compare the whole list. That also pins the order and rules out a duplicate start. Cara tracks Dev too, so I check her count as well.

The aim release needs a fresh test with two sends, 9999/true then 9999/false. I expect Bob to get `[AimPayload(devId, true), AimPayload(devId, false)]`, Cara two relays, and Dev none. Today that sequence is never sent at all. With the new case, a server that dropped the release would leave Bob with one payload and fail the list comparison. I keep the original aim test unchanged, so its single-payload checks still hold.

@@ -168,6 +168,11 @@
         // Taking the pistol off the main hand cancels the reload, and the payload now carries
         // true.
         assertEquals(new ReloadPayload(dev.method_5628(), true), last(got(dev, ReloadPayload.ID, ReloadPayload::read)));
+        // Trackers see the start and the cancel in that order, so their view of Dev's pistol stops
+        // reloading too.
+        ReloadPayload started = new ReloadPayload(dev.method_5628(), false), cancelled = new ReloadPayload(dev.method_5628(), true);
+        assertEquals(List.of(started, cancelled), got(bob, ReloadPayload.ID, ReloadPayload::read));
+        assertEquals(2, g.sent(cara, ReloadPayload.ID).size());
         dev.mainHand = dev.offHand;
         dev.offHand = class_1799.field_8037;
         g.tick(60);
@@ -202,4 +207,15 @@
         assertEquals(1, g.sent(cara, AimPayload.ID).size());
         assertTrue(g.sent(dev, AimPayload.ID).isEmpty());
     }
+
+    @Test void aimReleaseIsRelayedAfterTheAim() {
+        // Lowering the pistol is relayed as well, after the raise and again with Dev's entity id
+        // in place of the client's 9999.
+        send(new AimPayload(9999, true));
+        send(new AimPayload(9999, false));
+        assertEquals(List.of(new AimPayload(dev.method_5628(), true), new AimPayload(dev.method_5628(), false)),
+                got(bob, AimPayload.ID, AimPayload::read));
+        assertEquals(2, g.sent(cara, AimPayload.ID).size());
+        assertTrue(g.sent(dev, AimPayload.ID).isEmpty());
+    }
 }
